In the uninstall confirmation dialog, expanding the list of processes that block the uninstall is a one-way step: once it is open, it stays open for as long as the dialog is shown. A long list then keeps taking up space around the question the user has to answer. Let the user fold an expanded list back to its short form.

The dialog keeps the list's form in collapsedProcessList, which is remembered and starts as true. The expand callback passed to ProcessList sets it to false, and the comment above the variable says that nothing sets it back to true. A user who opens the list out of curiosity therefore cannot return to the short form while this composable stays in composition. The state is already in the right place, and what is missing is a control that writes true to it.

I want that control directly under the list, because that is where the user's attention is after expanding. ProcessList takes a collapsed flag and an expand callback here, so adding a collapse callback to it would be the other obvious route. That would change a component which other screens probably use as well, and the dialog already owns the flag, so a small clickable Text in this dialog is enough. It reads "Show less" and uses the secondary text colour so that it does not compete with the dialog's buttons. The only new dependency is the clickable modifier from Compose foundation, which the file already uses for Column.

The line must appear only when it is useful. Because collapsedProcessList becomes false only through the expand callback, checking that flag means that nobody sees the line before expanding. I also require more than one process, since folding a single entry gains nothing. Take five processes: today, after expanding, the flag is false and stays false. With the new line, the same expansion shows "Show less", and clicking it sets the flag to true, so ProcessList receives collapsed as true again and the line disappears. With one process and the flag already false, the size check fails and the dialog shows no extra line.

The ready state can change while the list is open, for example when some processes exit. I deliberately do not reset the flag in that case, because folding the list while somebody is reading it would be annoying. If an expanded list shrinks from three processes to one, the line goes away but the flag remains false. If the list grows again, it is still expanded and the line returns. The comment on collapsedProcessList has to change with this, since its statement that nothing sets the flag back to true becomes false.

A UI test should expand a list of several processes, check that the line appears, click it, and check that the list is collapsed and the line is gone. It should then expand the list a second time to show that the toggle works repeatedly, and cover the case where an expanded list shrinks to one process. "Show less" goes through i18n.tr like the dialog's other text, so the translation catalogues probably need an entry for it. I also still have to check that ProcessList draws correctly when collapsed goes from false back to true, though it probably does, because it receives the flag as a plain argument.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.toolbox.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +43,9 @@
     val state by viewModel.state.collectAsState()
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
-    // Starts collapsed and is remembered across recompositions. Nothing here sets it back to true,
-    // so once expanded the process list stays expanded while this composable stays in composition.
+    // Starts collapsed and is remembered across recompositions. Expanding the process list sets it
+    // to false, and the "Show less" line under the expanded list sets it back to true. A new ready
+    // state does neither, so the user's choice holds while this composable stays in composition.
     var collapsedProcessList by remember { mutableStateOf(true) }
 
     if (state is UninstallToolDialogState.Uninstalled) {
@@ -115,6 +117,19 @@
                                 collapsedProcessList = false
                             }
                         )
+
+                        // ProcessList is only given a way to expand, so the way back is drawn
+                        // here. A single process gets no such line, because folding it would
+                        // gain nothing.
+                        if (!collapsedProcessList && it.size > 1) {
+                            Text(
+                                text = i18n.tr("Show less"),
+                                modifier = Modifier.clickable {
+                                    collapsedProcessList = true
+                                },
+                                color = CrystalPalette.General.secondaryText.current
+                            )
+                        }
                     }
                 }
             }
